The two third-party login methods are near-identical copies that differ only in the login type, "wx" or "qq", and a comment warns that any change to one must be copied by hand to the other. The common request parameters are also repeated in all three login methods. The third-party flows never open the loading indicator, yet their callbacks close one. The user gets no feedback while the request is in flight, and the unbound-phone branch leaves the indicator untouched. Both third-party logins should run through one flow and show the same indicator as password login. The public method names must stay as they are.

Today the presenter has three login entry points. Each builds a PublicParams for an endpoint path and then sets the same three common values: client type 0, the version code from AppUtils.getVersionCode and the device id from AppUtils.getDeviceId. A comment in login already says these three settings are repeated in both third-party methods and should be changed together. That is a maintenance note standing in for a shared helper.

The bigger duplication is between weixinLogin and qqLogin. Both post to /intf/bizMemberThirdLogin/validateThirdlogin with the same body keys: openid, unionid, pushRegistrerId, nickname, headimgurl and loginType. Both use the same callback with three branches. Return code 1001 forwards to BindPhoneActivity, success persists the member and navigates, and any other non-null code closes the loader with the server message. The only differences are the literal "wx" or "qq" in two places, the loginType value and the type extra. The javadoc on qqLogin says openly that a change to either method's branches has to be copied to the other. Any fix to that branch logic has to be made twice, so I want one flow.

The indicator is a real gap. login calls getView().showDelayLoading("正在登录中...", false) before building the request, and its comment explains why: each callback branch then has an indicator to close. The third-party methods never call showDelayLoading. Their success, failure and errorResult branches still call closeDelayLoading, either plainly or with the message and 500. So they close an indicator that was never opened. During the request the user sees nothing and can tap the button again. The 1001 branch does not call closeDelayLoading at all. It only toasts and starts BindPhoneActivity, so once an indicator is shown, that branch must close it too.

My plan keeps weixinLogin and qqLogin as public methods with their current signatures. LoginActivity uses this presenter through @RequirePresenter(LoginPresenter.class) and probably calls them by name from its third-party callbacks. Each becomes a one-line delegate to a private thirdLogin that takes the login type as its first parameter. thirdLogin is the current weixinLogin body, with loginType replacing "wx" in the request body and in the type extra. The qqLogin body goes away. The method keeps its name and now delegates with "qq".

The simplest way to get there is to turn the existing weixinLogin body into the shared method. The callback stays an anonymous TakeHttp.HttpCallBack<BizMember>, exactly as now. I considered a named inner class implementing HttpCallBack, but I cannot be sure whether HttpCallBack is an interface or an abstract class. The anonymous form works either way, so I keep it. I also considered folding the password login callback into the same factory, since its success branch is identical. That would pull the two-branch callback into a three-branch one behind a null check, for little gain. The password path already has one copy of its callback, so I leave it alone.

For the common parameters I add a private buildPublicParams(String path). It creates the PublicParams for the given path, sets client type 0, the version code and the IMEI, and returns it. login and thirdLogin both call it, so the "change them together" comment in login becomes true by construction and I replace it. The values are the same calls with the same arguments as today, so what reaches the server does not change. That matters, because client type, version and IMEI are protocol fields the server probably relies on.

The new line at the top of thirdLogin is getView().showDelayLoading("正在登录中...", false). It uses the same text and flag as login, because the user is still logging in from the same screen. In the 1001 branch I call getView().closeDelayLoading() before the toast, so the indicator is gone before BindPhoneActivity opens. The branch still uses startActivity rather than readyGoThenKill, so the login screen stays underneath as the existing comment describes. I only correct that comment to say the login type is forwarded rather than the fixed "wx".

Take a first example: qqLogin("o1", "u1", "n", "h") where the server answers with return code 1001. Under the present lines no indicator appears, the toast "未绑定手机号，请先绑定手机号" shows, and BindPhoneActivity starts with type "qq". Nothing is closed. Under the new lines the indicator opens before the request. On the 1001 answer it closes, the same toast shows, and BindPhoneActivity starts with openid "o1", unionid "u1", nickname "n", headimgurl "h" and type "qq". The request body still carries loginType "qq", because the delegate passes that literal through.

Now a second example: weixinLogin with the same arguments, where the server answers with a code that is neither success nor 1001. Today closeDelayLoading(message, 500) runs against an indicator that was never shown. Probably that is a quiet no-op, so the server message may never appear to the user. With the new lines the indicator is open and that call closes it with the message. That matches what password login already does for a non-success code. On success both paths still show "登录成功！", store the member under userinfo_pref/userinfo, close the indicator and go to TabMainActivity. The order and the stored format do not change, which matters because the other presenters read that record.

One edge case stays as it is. A null beanBiz matches none of the branches, so the indicator would stay open on the third-party path just as it already does on the password path. The login comment documents that null case ("nothing happens"). I keep the third-party flow consistent with it rather than invent new handling here. Transport failures are covered: errorResult already calls closeDelayLoading and then toasts the network message, so that branch now closes a real indicator. I still have to check whether LoginActivity opens its own indicator before calling weixinLogin or qqLogin. If it does, the second showDelayLoading probably just replaces the first, but it is worth confirming.

A few other places need updating. The file header says the two third-party methods share one validation path. I reword it to say they delegate to one shared flow and show the same indicator. The javadoc that made copying branches a manual duty goes away with the duplicate body. WeixinCallBack stays untouched, since other code may implement it.

For tests, I want to pin down that weixinLogin and qqLogin send loginType "wx" and "qq" respectively. In the 1001 case each should put the matching type extra, along with the four identity extras, on the BindPhoneActivity intent. Every third-party call should open the indicator before the request, and each of the four outcomes should close it: 1001, success, non-success and errorResult. The PublicParams for both endpoints should carry client type 0 plus the version code and device id from AppUtils. A success on either path should still write the member to userinfo_pref/userinfo before navigating.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: each login method builds a PublicParams for an endpoint path plus a
  * JSON body, sends it through TakeHttp, and handles the BizMember result on the UI thread.
- * Password login posts to the member login path. The two third-party methods share one validation
- * path and differ only in the loginType value and the type extra. On success every path stores the
+ * Password login posts to the member login path. The two third-party methods delegate to one
+ * shared flow on the validation path, differing only in the loginType value and the type extra,
+ * and show the same loading indicator as password login. On success every path stores the
  * returned BizMember in shared preferences under userinfo_pref/userinfo, the record the other
  * presenters read to find the current member, and then moves to TabMainActivity.
  */
@@ -42,13 +43,8 @@
         // The loading indicator is opened before the request so that each callback branch has one
         // to close, either plainly or through closeDelayLoading with the server message.
         getView().showDelayLoading("正在登录中...", false);
-        PublicParams publicParams = new PublicParams("/intf/bizMember/login");
-        // The common parameters are client type 0, the app version code and the device id; the
-        // same three settings are repeated in both third-party methods and should be changed
-        // together.
-        publicParams.setClientType(0);
-        publicParams.setVersion(AppUtils.getVersionCode(getView()));
-        publicParams.setIMEI(AppUtils.getDeviceId(getView()));
+        // The common parameters come from buildPublicParams, shared with the third-party flow.
+        PublicParams publicParams = buildPublicParams("/intf/bizMember/login");
 
         JSONObject loginBiz = new JSONObject();
         loginBiz.put("phone", phone);
@@ -107,10 +103,24 @@
      * along; loginType wx selects the account kind on the shared validation path.
      */
     public void weixinLogin(final String openid, final String unionid, final String nickname, final String headimgurl) {
-        PublicParams publicParams = new PublicParams("/intf/bizMemberThirdLogin/validateThirdlogin");
-        publicParams.setClientType(0);
-        publicParams.setVersion(AppUtils.getVersionCode(getView()));
-        publicParams.setIMEI(AppUtils.getDeviceId(getView()));
+        thirdLogin("wx", openid, unionid, nickname, headimgurl);
+    }
+
+    /**
+     * Same flow as weixinLogin with loginType qq and the type extra qq.
+     */
+    public void qqLogin(final String openid, final String unionid, final String nickname, final String headimgurl) {
+        thirdLogin("qq", openid, unionid, nickname, headimgurl);
+    }
+
+    /**
+     * Shared third-party flow. loginType is sent as the request's loginType value and, when the
+     * server reports no bound phone (1001), as the type extra passed to BindPhoneActivity.
+     */
+    private void thirdLogin(final String loginType, final String openid, final String unionid, final String nickname, final String headimgurl) {
+        // Opened here as in login, so that every callback branch below has a loader to close.
+        getView().showDelayLoading("正在登录中...", false);
+        PublicParams publicParams = buildPublicParams("/intf/bizMemberThirdLogin/validateThirdlogin");
 
         JSONObject loginBiz = new JSONObject();
         loginBiz.put("openid", openid);
@@ -118,7 +128,7 @@
         loginBiz.put("pushRegistrerId", JPushInterface.getRegistrationID(getView()));
         loginBiz.put("nickname", nickname);
         loginBiz.put("headimgurl", headimgurl);
-        loginBiz.put("loginType", "wx");
+        loginBiz.put("loginType", loginType);
 
         new TakeHttp().requestHttp(getView(), publicParams, loginBiz, BizMember.class, new TakeHttp.HttpCallBack<BizMember>() {
 
@@ -128,17 +138,18 @@
                     @Override
                     public void run() {
                         // Return code 1001 is checked first and, per its toast, means no phone is
-                        // bound. The four identity values plus type wx are forwarded to
-                        // BindPhoneActivity. startActivity is used rather than readyGoThenKill, so
-                        // the login screen stays underneath.
+                        // bound. The loader is closed, then the four identity values plus the
+                        // login type as type are forwarded to BindPhoneActivity. startActivity is
+                        // used rather than readyGoThenKill, so the login screen stays underneath.
                         if (beanBiz != null && beanBiz.getReturnCode() == 1001) {
+                            getView().closeDelayLoading();
                             ToastUtils.show(getView(), "未绑定手机号，请先绑定手机号");
                             Intent intent = new Intent(getView(), BindPhoneActivity.class);
                             intent.putExtra("openid", openid);
                             intent.putExtra("unionid", unionid);
                             intent.putExtra("nickname", nickname);
                             intent.putExtra("headimgurl", headimgurl);
-                            intent.putExtra("type", "wx");
+                            intent.putExtra("type", loginType);
                             getView().startActivity(intent);
                         } else if (beanBiz != null && beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
                             ToastUtils.show(getView().getApplicationContext(), "登录成功！", 2000);
@@ -167,62 +178,15 @@
     }
 
     /**
-     * Same flow as weixinLogin, differing only in loginType qq and the type extra qq passed to
-     * BindPhoneActivity; a change to either method's branches has to be copied to the other.
-     */
-    public void qqLogin(final String openid, final String unionid, final String nickname, final String headimgurl) {
-        PublicParams publicParams = new PublicParams("/intf/bizMemberThirdLogin/validateThirdlogin");
+     * Builds the parameters common to every login request: client type 0, the app version code
+     * and the device id, for the given endpoint path.
+     */
+    private PublicParams buildPublicParams(String path) {
+        PublicParams publicParams = new PublicParams(path);
         publicParams.setClientType(0);
         publicParams.setVersion(AppUtils.getVersionCode(getView()));
         publicParams.setIMEI(AppUtils.getDeviceId(getView()));
-
-        JSONObject loginBiz = new JSONObject();
-        loginBiz.put("openid", openid);
-        loginBiz.put("unionid", unionid);
-        loginBiz.put("pushRegistrerId", JPushInterface.getRegistrationID(getView()));
-        loginBiz.put("nickname", nickname);
-        loginBiz.put("headimgurl", headimgurl);
-        loginBiz.put("loginType", "qq");
-
-        new TakeHttp().requestHttp(getView(), publicParams, loginBiz, BizMember.class, new TakeHttp.HttpCallBack<BizMember>() {
-            @Override
-            public void susscesResult(final RMIResult<BizMember> beanBiz) {
-                getView().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (beanBiz != null && beanBiz.getReturnCode() == 1001) {
-                            ToastUtils.show(getView(), "未绑定手机号，请先绑定手机号");
-                            Intent intent = new Intent(getView(), BindPhoneActivity.class);
-                            intent.putExtra("openid", openid);
-                            intent.putExtra("unionid", unionid);
-                            intent.putExtra("nickname", nickname);
-                            intent.putExtra("headimgurl", headimgurl);
-                            intent.putExtra("type", "qq");
-                            getView().startActivity(intent);
-                        } else if (beanBiz != null && beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                            ToastUtils.show(getView().getApplicationContext(), "登录成功！", 2000);
-                            SharedPreferencesUtils.setObjectToShare(getView(), "userinfo_pref", "userinfo", beanBiz.getData());
-                            getView().closeDelayLoading();
-                            getView().readyGoThenKill(TabMainActivity.class);
-                        } else if (beanBiz != null && beanBiz.getReturnCode() != ErrorCodeConstants.SUCESS) {
-                            getView().closeDelayLoading(beanBiz.getMessage(), 500);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void errorResult(int errorCode) {
-                getView().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().closeDelayLoading();
-                        ToastUtils.show(getView(), "操作失败，请检查网络设置", 1);
-                    }
-                });
-            }
-
-        });
+        return publicParams;
     }
 
     /**
